When a file record looks wrong in the upload listing, the only way to inspect it is its toString output. That output prints dates through Date.toString, which depends on the JVM's time zone and drops milliseconds. It also gives no hint about the states the class's own comments warn about: a blank name or type that the validator would reject, a missing deleted flag that throws when unboxed, or creation and modification times swapped by a constructor call. I want a log-friendly description that shows timestamps unambiguously and names these problems. The JSON shape returned to clients and the existing toString text must not change.

This class is a flat carrier for one file record, and getFileUploadDetails returns a list of these. The class checks nothing itself. Its comments say so in several places. The jakarta constraints on name, type and component only apply where a validator runs. The Boolean deleted field can be null and throws when unboxed. The all-fields constructor takes three Date parameters and six String parameters, so swapping two of the same type still compiles and stores values in the wrong fields.

All of these weaknesses are written down, but none of them can be seen at runtime. The only diagnostic the class offers is toString. It concatenates every getter, so a null name and an empty name look almost the same ("name=" followed by nothing or by "null"). A swapped creationTime and modificationTime are not flagged at all. Anyone reading the log has to notice the odd value themselves.

The dates are a second problem. toString prints uploadedOn, creationTime and modificationTime through Date.toString. That format uses the JVM's default time zone and has second precision. Take a creationTime of 1700000000123 ms since the epoch. On a JVM running in UTC, toString shows "Tue Nov 14 22:13:20 UTC 2023". The 123 ms are gone, and on a host in another zone the same instant reads differently. Two records created in the same second cannot be ordered from the log. Comparing lines from two hosts means converting zones by hand.

I do not want to change toString. Its comment describes exactly what it prints. Something may already parse or match that text in log searches. The task also asks for it to stay as it is. So I add a separate rendering, toDiagnosticString. It prints the same fields in the same order but formats every Date as an ISO-8601 UTC instant. The example above becomes "2023-11-14T22:13:20.123Z". An epoch value of exactly 1700000000000 becomes "2023-11-14T22:13:20Z", because Instant.toString leaves out a zero fraction. The string then ends with a problems entry holding the list of detected inconsistencies.

Detection lives in its own method, findInconsistencies, which returns a List of short messages. Callers such as a service that assembles these wrappers can then log or count problems without parsing a string. toDiagnosticString just embeds the same list. The method never throws and never changes a field. It only reports.

Naming matters because of where these objects go. They are returned from a REST method, so a bean-style serialiser probably turns every getX and isX accessor into a JSON property. If I called the new method getProblems or getInconsistencies, every file record in the response would gain a new property, and clients would see a changed payload. The names findInconsistencies and toDiagnosticString carry no bean prefix, so the serialised shape stays as it is today. I record this in the Javadoc so nobody later "tidies" them into getters.

Here is what gets reported. The null and blank checks on name and type mirror @NotBlank. A null value and a whitespace-only value get different messages, because they usually have different causes: a field never set versus a bad input. String.isBlank uses Character.isWhitespace, while the common jakarta NotBlank implementation relies on String.trim, so the two can disagree on unusual characters. A null component mirrors @NotNull. A null status is reported because the comment on status says values are copied straight between this class and FileUploadWrapper.fileStatus. A null here is therefore most likely a copy that did not happen. A null deleted is reported with the reason, since that is exactly the NullPointerException the field comment warns about. A negative size is reported because a byte count below zero cannot be right. A null size is not reported, since nothing says size is mandatory.

The date-order check targets the constructor warning directly. A creationTime strictly after the modificationTime is reported as a possible swap, and the message shows both values in ISO form. Equal times are fine, because a record that was never modified may well carry the same value in both. I leave uploadedOn out of the ordering checks. Nothing in this class says how uploadedOn relates to the other two times, and guessing would cause false alarms. For the same reason I do not report a missing path or minioPath. A record in a failed state may legitimately have neither, and the class gives no rule.

Formatting the dates has one trap. Date.toInstant is overridden in java.sql.Date to throw UnsupportedOperationException. If a persistence layer ever puts a java.sql.Date into one of these fields, a diagnostic helper built on toInstant would blow up in the middle of a log call, which is the worst place for it. So the private formatDate helper uses Instant.ofEpochMilli(date.getTime()), which works for every Date subclass, and returns "null" for a null value, matching how toString shows nulls. This adds one java.time import, plus ArrayList and List for the result.

Some comments need updating so they stay true. The header comment says the class checks nothing. That still holds for assignment, but I add that findInconsistencies reports the gaps and toDiagnosticString renders them. The comments on status, deleted and the constructor each gain a sentence saying the corresponding state is reported. The comment inside toString now points to the diagnostic rendering for unambiguous timestamps. Nothing in toString's output changes.

On edge cases: a wrapper from the no-arg constructor with nothing set produces five messages. They cover name null, component null, type null, status null and deleted null. Size and the date order stay silent because those values are null. A fully and correctly populated wrapper produces an empty list, and toDiagnosticString then ends with "problems=[]". A wrapper built with creationTime and modificationTime swapped, for example creation at 1700000000123 and modification at 1699999999000, gives exactly one message naming both instants and the likely swap. Under today's toString the same object prints two plausible-looking dates and nothing more.

Tests should pin these cases down. They should cover the empty wrapper's message count and contents, an all-valid wrapper yielding an empty list, and the blank versus null distinction for name and type. The swap message should appear only for strictly later creation times and not for equal ones. ISO formatting should keep milliseconds. A java.sql.Date in creationTime must render without throwing. One test should serialise an instance with the same mapper the REST layer uses and check that no new property appears. Another should confirm toString output is identical before and after.

The method reads fields directly instead of going through getters, while toString uses getters. That is deliberate. The class is not designed for subclassing, its getters are plain returns, and reading fields keeps the checks cheap. toDiagnosticString follows the same field order as toString so the two lines can be compared side by side in a log.

@@ -4,7 +4,9 @@
  * getFileUploadDetails returns a list of these. An instance is filled either through the
  * all-fields constructor or through setters after the no-arg constructor. The jakarta validation
  * rules on name, type and component only take effect where a validator is run on an instance; the
- * class itself checks nothing.
+ * class itself checks nothing on assignment. For logging, findInconsistencies lists the states the
+ * comments below warn about, and toDiagnosticString renders the record with unambiguous UTC
+ * timestamps together with those findings. Neither method changes the record or throws.
  */
 package com.cydetra.platform.platformattachment.core.fileupload.wrapper;
 
@@ -13,7 +15,10 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileGenericWrapper {
 
@@ -42,13 +47,14 @@
 
     /**
      * Uses the same FileUploadState.Status enum as FileUploadWrapper.fileStatus, so a value can be
-     * copied between the two without conversion.
+     * copied between the two without conversion. A null status is reported by findInconsistencies,
+     * since it usually means such a copy did not happen.
      */
     private FileUploadState.Status status;
 
     /**
      * A Boolean wrapper, so it can be null as well as true or false; unboxing an unset value
-     * throws NullPointerException.
+     * throws NullPointerException. findInconsistencies reports an unset value before that happens.
      */
     private Boolean deleted;
 
@@ -71,7 +77,9 @@
     /**
      * Argument order matters. uploadedOn, creationTime and modificationTime are all Date, and
      * name, uploadedBy, type, search, path and minioPath are all String, so swapping two arguments
-     * of the same type still compiles and silently stores values in the wrong fields.
+     * of the same type still compiles and silently stores values in the wrong fields. A creationTime
+     * later than modificationTime, the most visible sign of such a swap, is reported by
+     * findInconsistencies.
      */
     public FileGenericWrapper(Integer id, String name, Integer component, String uploadedBy, Date uploadedOn, String type, Long size, FileUploadState.Status status, Boolean deleted, String search, String path, String minioPath, Integer customId, Date creationTime, Date modificationTime) {
         this.id = id;
@@ -151,6 +159,44 @@
         return modificationTime;
     }
 
+    /**
+     * Lists the problems in this record that would otherwise only surface later, either as a
+     * validation failure or as an exception in code that reads the fields. Each entry is a short
+     * message naming the field; the list is empty when nothing suspicious is found. Nothing is
+     * changed and nothing is thrown. The method deliberately has no get prefix, so bean-based
+     * serialisers do not add its result to the record's JSON form.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add("name is null");
+        } else if (name.isBlank()) {
+            problems.add("name is blank");
+        }
+        if (component == null) {
+            problems.add("component is null");
+        }
+        if (type == null) {
+            problems.add("type is null");
+        } else if (type.isBlank()) {
+            problems.add("type is blank");
+        }
+        if (size != null && size < 0) {
+            problems.add("size is negative: " + size);
+        }
+        if (status == null) {
+            problems.add("status is null");
+        }
+        if (deleted == null) {
+            problems.add("deleted is null; unboxing it throws NullPointerException");
+        }
+        if (creationTime != null && modificationTime != null && creationTime.after(modificationTime)) {
+            problems.add("creationTime " + formatDate(creationTime) + " is after modificationTime "
+                    + formatDate(modificationTime) + "; the two may have been swapped");
+        }
+        return problems;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -214,8 +260,31 @@
     @Override
     public String toString() {
         // Prints every field through its getter; null fields appear as null, and Date fields use
-        // Date.toString.
+        // Date.toString, which depends on the default time zone and drops milliseconds. Use
+        // toDiagnosticString for log lines that need exact, comparable timestamps.
         return "FileGenericWrapper(id=" + getId() + ", name=" + getName() + ", component=" + getComponent() + ", uploadedBy=" + getUploadedBy() + ", uploadedOn=" + getUploadedOn() + ", type=" + getType() + ", size=" + getSize() + ", status=" + getStatus() + ", deleted=" + getDeleted() + ", search=" + getSearch() + ", path=" + getPath() + ", minioPath=" + getMinioPath() + ", customId=" + getCustomId() + ", creationTime=" + getCreationTime() + ", modificationTime=" + getModificationTime() + ")";
     }
 
+    /**
+     * Same fields in the same order as toString, but every Date is rendered as an ISO-8601 UTC
+     * instant including any milliseconds, and the result of findInconsistencies is appended as
+     * problems. Meant for log lines; toString itself is unchanged.
+     */
+    public String toDiagnosticString() {
+        return "FileGenericWrapper(id=" + id + ", name=" + name + ", component=" + component
+                + ", uploadedBy=" + uploadedBy + ", uploadedOn=" + formatDate(uploadedOn)
+                + ", type=" + type + ", size=" + size + ", status=" + status
+                + ", deleted=" + deleted + ", search=" + search + ", path=" + path
+                + ", minioPath=" + minioPath + ", customId=" + customId
+                + ", creationTime=" + formatDate(creationTime)
+                + ", modificationTime=" + formatDate(modificationTime)
+                + ", problems=" + findInconsistencies() + ")";
+    }
+
+    private static String formatDate(Date date) {
+        // Instant.ofEpochMilli rather than Date.toInstant: java.sql.Date overrides toInstant to throw,
+        // and a diagnostic helper must not fail inside a log call.
+        return date == null ? "null" : Instant.ofEpochMilli(date.getTime()).toString();
+    }
+
 }
